The go-list row model only accepts its title, value and description as bare string resource ids. Screens that need to show text built at runtime (a user's name, a size, a count with the right plural) cannot use this row, because there is no way to hand it plain text, a resource with format arguments, or a quantity string. The row should accept all of these for each of its three texts. The title must stay required, and it must not accept null plain text. Existing resource-id calls must keep working exactly as today. It would also help to be able to read back each text as it would be displayed.

Today the model keeps its three texts, title, value and description, as StringAttributeData fields, but the only way to fill them is setTitleRes, setValueRes and setDescriptionRes. Each of these calls setValue(text, null) on the matching field, so the stored data is always a resource id with no format arguments. At bind time each field is turned into a string with the view's context. The storage type can already hold much more than this, but the model never lets a caller reach it.

The gap is real for this row in particular. It is a settings-style list item with a title, a value beside it and a description under it. The value slot is exactly where dynamic text belongs: a current setting, a size, a count. A caller building the row from Kotlin with apply can only pass an int resource. Anything computed at runtime has no way in, short of writing to the public fields directly. That would skip onMutation, and for the title it would also skip setting bit 1 in assignedAttributes. addTo would then throw "A value is required for setTitle" even though a title is present.

What I want is the full set of ways to give a text, offered for each of the three attributes. These are plain CharSequence, a string resource with format arguments, and a plural resource with a quantity and format arguments. I also want a way to read each text back resolved against a context, for code or tests that need the displayed string without binding a view. StringAttributeData already has the three storage forms, setValue(CharSequence), setValue(int, Object[]) and setValue(int, int, Object[]), and the model already calls toString(context) on it. So the new code only calls what the file already relies on.

I thought about the alternative of resolving the text eagerly, for example by having callers pass a Context to turn ids into strings before setting them. That throws away the reason the model stores StringAttributeData at all. Resolution is deferred to bind time so the view's own context is used, and equality can compare the stored data rather than resolved strings. Keeping the deferred form means equals, hashCode and the diffing bind need no changes. They already compare the StringAttributeData objects, and those compare whatever data was stored, text or resource alike.

Naming follows the existing setters. The plain-text setters become setTitle, setValue and setDescription. The formatted forms become overloads of setTitleRes, setValueRes and setDescriptionRes that take a trailing Object... of format arguments. The plural forms become setTitleQuantityRes, setValueQuantityRes and setDescriptionQuantityRes. The addTo message already speaks of setTitle, so a setTitle method makes that message read naturally. The readers are getTitle, getValue and getDescription, each taking a Context and returning the CharSequence that bind would pass to the view.

The existing setters are declared on GoListItemViewModelBuilder and return that interface. The new ones are not on the interface. I do not want to change an interface that other code may implement or depend on, so they return GoListItemViewModel itself. That still chains, and the Kotlin callers that build the model with GoListItemViewModel().apply { ... } work on the concrete class anyway. Their existing calls are untouched.

Overload resolution matters for backward compatibility. A call such as setTitleRes(someId) with a single int argument still picks the non-varargs setTitleRes(int). Both Java and Kotlin prefer a fixed-arity match over a varargs one, so it keeps storing the resource with null format arguments, exactly as now. Only a call that passes extra arguments reaches the new overload. The plural setters get a distinct name so there is no ambiguity between (int, int) meaning resource-plus-one-format-argument and (int, int) meaning plural-plus-quantity.

The title is the one required attribute. Every new title setter has to do what setTitleRes does: call onMutation and set bit 1, so addTo accepts the model. The plain-text setTitle also rejects null with an IllegalArgumentException before it records anything. A required title that quietly resolves to null would defeat the check in addTo. Checking first means a rejected call leaves the model untouched and does not trigger onMutation. Value and description are optional and start from a null default. Their plain-text setters accept null, which stores the same resolved-to-null state as never setting them, and like setValueRes and setDescriptionRes they mark no bit.

In setTitle the parameter shadows the field, so the body writes through this.title. The value and description setters do the same. setValue on the model is a different method from setValue on StringAttributeData, and the calls inside are qualified with this. so the two cannot be confused.

Two worked examples. Today setTitleRes(R.string.storage) followed by setValueRes(R.string.unknown) binds the two resource strings, and that is the only shape available. With the new lines, setTitleRes(R.string.storage) with setValue("12.4 GB") binds the resource title and the literal value. setValueQuantityRes(R.plurals.items, 3, 3) stores the plural id, quantity 3 and one format argument, and at bind time it resolves against the view's context to the "other" plural form formatted with 3. setTitle(null) now throws "title cannot be null" at the call site, instead of the model reaching bind with an empty required field.

For the diffing bind, suppose the previous model had setTitle("Storage") and the new one also has setTitle("Storage"). The two StringAttributeData objects hold the same text, equals is true, and setTitle on the view is skipped. If the previous model used a resource that happens to resolve to "Storage" and the new one uses plain "Storage", the stored data differs and the view is re-set with the same string. That is harmless, and it is the same trade the model already makes by comparing stored data rather than resolved strings. The full bind needs no logic change, because toString(context) already handles every stored form. I only adjust its comment, which currently speaks of turning a stored resource id into its string. The comment in the diffing bind that talks about the resource being unchanged gets the same treatment. The class header also says the value and description are kept as string resources, which stops being true, so it has to describe the new forms.

Format arguments are held by reference inside StringAttributeData. If a caller mutates an argument array after setting it, the model changes without onMutation. That is probably no different from how the generated Epoxy models behave, and varargs calls build a fresh array per call anyway, so I leave it. An explicit empty argument array most likely resolves the same as no arguments, but its stored data differs from null, so the diffing bind may re-set the text once. That is acceptable.

A test should pin down several things. A model with only setTitle("x") passes addTo. setTitle(null) throws IllegalArgumentException and leaves bit 1 clear. setTitleRes(id) with no arguments produces a model equal to one built the old way. Two models with the same plain title are equal and hash alike, while a plain title and a resource title are not equal. getValue(context) returns null when value is never set or is set to null plain text. A quantity title resolves through the plural resource with the given quantity.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a GoListItemView built in code, holding a required title, an optional value and
- * description kept as string resources, an optional click callback and a badge flag. The text
- * attributes are kept as StringAttributeData and are turned into strings with the view's context
- * only at bind time. The diffing bind compares each attribute with the previous model and sets
+ * description, an optional click callback and a badge flag. Each text attribute can be given as
+ * plain text, a string resource with or without format arguments, or a quantity string resource.
+ * The text attributes are kept as StringAttributeData and are turned into strings with the view's
+ * context only at bind time. The diffing bind compares each attribute with the previous model and sets
  * only those that differ, while the full bind sets everything and also forces hideBottomLine to
  * false. Setters call onMutation for Epoxy's change checks, and addTo rejects a model whose title
  * was never set.
@@ -43,6 +44,28 @@
     public Function0<Unit> onClick = null;
     public boolean badgeVisible = false;
 
+    /**
+     * Resolves the title against the given context, exactly as bind would, whichever way it was set.
+     */
+    public CharSequence getTitle(Context context) {
+        return title.toString(context);
+    }
+
+    /**
+     * Resolves the value against the given context; null when it was never set or set to null.
+     */
+    public CharSequence getValue(Context context) {
+        return value.toString(context);
+    }
+
+    /**
+     * Resolves the description against the given context; null when it was never set or set to
+     * null.
+     */
+    public CharSequence getDescription(Context context) {
+        return description.toString(context);
+    }
+
     @Override
     public View buildView(ViewGroup parent) {
         GoListItemView view = new GoListItemView(parent.getContext());
@@ -72,8 +95,8 @@
 
     @Override
     public void bind(GoListItemView view) {
-        // Each text attribute is resolved against the view's context here, turning a stored
-        // resource id into its string.
+        // Each text attribute is resolved against the view's context here, turning stored plain
+        // text, a resource id with its format arguments, or a quantity string into the final text.
         view.setValue(value.toString(view.getContext()));
         view.setTitle(title.toString(view.getContext()));
         // hideBottomLine has no field or setter in this model, so it is set to false only on this
@@ -93,8 +116,9 @@
         }
 
         GoListItemViewModel that = (GoListItemViewModel) previousModel;
-        // StringAttributeData.equals compares the stored data, so when the resource is unchanged
-        // the view is not touched and the string is not looked up again.
+        // StringAttributeData.equals compares the stored data, so when the text, resource, quantity
+        // and format arguments are unchanged the view is not touched and the string is not looked
+        // up again.
         if(value != null ? !value.equals(that.value) : that.value != null) {
             Context context = view.getContext();
             view.setValue(value.toString(context));
@@ -138,6 +162,42 @@
         return this;
     }
 
+    /**
+     * A value is required for setTitle
+     */
+    public GoListItemViewModel setTitle(CharSequence title) {
+        // The title is required, so null is rejected before anything is recorded.
+        if(title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(1);
+        this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * A value is required for setTitle
+     */
+    public GoListItemViewModel setTitleRes(int text, Object... formatArgs) {
+        // The string is formatted with the arguments only at bind time.
+        onMutation();
+        assignedAttributes.set(1);
+        title.setValue(text, formatArgs);
+        return this;
+    }
+
+    /**
+     * A value is required for setTitle
+     */
+    public GoListItemViewModel setTitleQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(1);
+        title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public GoListItemViewModelBuilder setValueRes(int text) {
         // Marks no bit, so value stays optional and addTo never checks it.
@@ -146,11 +206,51 @@
         return this;
     }
 
+    public GoListItemViewModel setValue(CharSequence value) {
+        // Optional, so null is accepted and resolves to null like the default.
+        onMutation();
+        this.value.setValue(value);
+        return this;
+    }
+
+    public GoListItemViewModel setValueRes(int text, Object... formatArgs) {
+        onMutation();
+        value.setValue(text, formatArgs);
+        return this;
+    }
+
+    public GoListItemViewModel setValueQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        value.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public GoListItemViewModelBuilder setDescriptionRes(int text) {
         // Like setValueRes, this is optional and leaves assignedAttributes unchanged.
         onMutation();
         description.setValue(text, null);
+        return this;
+    }
+
+    public GoListItemViewModel setDescription(CharSequence description) {
+        // Optional, so null is accepted and resolves to null like the default.
+        onMutation();
+        this.description.setValue(description);
+        return this;
+    }
+
+    public GoListItemViewModel setDescriptionRes(int text, Object... formatArgs) {
+        onMutation();
+        description.setValue(text, formatArgs);
+        return this;
+    }
+
+    public GoListItemViewModel setDescriptionQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        description.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
